The view repeats the same work once per marker. The four progress setters each carry an identical clamp into 0..max, including a final `progress <= max` check that is always true at that point. onDraw repeats the progress-to-step conversion and the offset arithmetic four times, and one of the four offset expressions is written in a different order from the others. Any change to the clamp or the mapping has to be made four times and kept in sync by hand. Clamping and marker positions must stay exactly as they are for every input, including max 0.

Each of the four progress values goes through the same two steps. A setter clamps it into 0..max. Then onDraw turns it into a whole step between 0 and 99 and from that into a pixel offset inside a fixed travel. The markers differ only in which field they read and where the marker is drawn: the left or right column, the upper or lower row. The logic behind those steps, though, is written out once per marker.

In the setters, setProgress, setProgress2, setProgress3 and setProgress4 share a ten-line body. If the value is below 0 it becomes 0. If it is above max it becomes max. Then, under `if (progress <= max)`, it is stored. After the two adjustments that last condition can never be false, so the check is dead. Copied four times, it suggests there is a case where the store is skipped, and there is none. Only the field on the left of the assignment changes between the copies.

In onDraw, four float locals Ywhite through Y4white are computed as `progressN / (float) max * 99`. Four int locals bwhite through b4white truncate them. Each drawBitmap call then adds `bN*YdifBarShow/99` to its row's y. The fourth call writes `YdifBarShow*b4white /99` with the factors swapped. That gives the same number, because float multiplication is commutative and the int is widened to float either way. Still, a reader has to stop and check that the right lower marker is not treated differently. Eight locals and four offset expressions hide what is really one function of a progress value.

I want one private helper for the clamp and one for the offset, with the setters and the draw calls reduced to calls into them. I considered a single generic setter that takes an index and switches on it. But HeightTestt calls the four named setters directly with msg.arg1, and those public signatures must stay. An index-based setter would also just move the duplication into a switch. So the public setters stay, each becoming a one-line assignment of the clamped value, and the shared decision moves into a clamp helper.

The clamp helper returns 0 for negatives, max for values above max and the value itself otherwise. This is exactly what the old bodies stored, because the dropped `<= max` branch was always taken. The helper reads max, so it must run under the same monitor as the setters that change max. Every caller is already a synchronized setter on the same instance, so each call happens while the lock is held, and I will note that on the helper. Making the helper itself synchronized would add nothing.

For the offset I want a helper that takes a progress value and the travel and returns the float offset. It must repeat the old arithmetic in the same order, so that no marker moves by even a fraction of a pixel. First `value / (float) max * 99`, then the int cast, then `step * travel / 99`, which parses as `(step * travel) / 99`, just as the inline expressions did. Passing YdifBarShow in as the travel keeps the scale factor in onDraw, where scalen is computed. The helper only knows about the 0..99 step mapping.

Take max 99 and progress 50. Today Ywhite is 50/99f*99, which comes out at 50 or a hair under, and bwhite truncates that to a whole number. The y offset is bwhite*174*scalen/99, about 87.9*scalen if the step is 50. In the new lines the helper performs the same float division, multiplication and truncation, so it gets the same step. It multiplies by the same travel and divides by the same 99, so the result is identical to the last bit. Now take max 70 and progress 33. Both versions compute 33/70f*99, roughly 46.67, truncate it to 46 and offset by 46*YdifBarShow/99.

The max 0 case needs care. setMax accepts zero, and the clamp then stores 0 for every progress. In onDraw, 0/0f is NaN, and NaN*99 is still NaN. A Java cast of NaN to int gives 0, so the marker sits at the top of its row. The helper keeps the cast in the same place, so this still holds. The existing comment about NaN becomes a comment on the helper, since the variables it described no longer exist in onDraw. The comment that explains the 0..99 mapping with the progress 50 example also moves to the helper. A short note stays in onDraw so that the four offset lines still read clearly.

setMax keeps its current behaviour: values already stored are not clamped again when max shrinks. The javadoc on setMax says so, and this refactor does not touch it. Say a caller sets progress 90, then lowers max to 50, and draws. The step becomes (int)(90/50f*99) = 178, so the marker overshoots its travel exactly as it does now. Fixing that would change what callers see, which this task rules out.

The draw calls keep their order, bitmaps and x and y bases. Only the offset term changes, to a local computed before the bitmaps are decoded. The left column still uses scaledLogo for progress and progress2. The right column still uses scaledLogo2 for progress3 and progress4. The comment above the left pair says a larger value draws lower because the offset is added to y. That stays true, since each offset is still added to Yc or YcBottom.

I am deliberately leaving the bitmap decoding, the recycle of only the left bitmap and the integer-division sizing of xswidth and xlenth alone. They are real oddities. Changing them would alter allocation or marker size, which is not a refactor of duplicated logic. The unused typeface load and the unused typed-array read in the constructor also stay, for the same reason.

The javadocs on setProgress2 through setProgress4 say "Same clamping as setProgress". That stays accurate, because all four now go through the same helper. The setProgress javadoc, clamping into 0..max with -5 giving 0 and 150 giving 99 when max is 99, still describes what is stored. The field comments on progress through progress4, which name which marker each controls, are untouched and still match the draw calls.

A test for this would go through the public API only. With max 99, each of the four setters should store 0 for -5, 99 for 150 and 42 for 42, read back through the matching getter. With max 0, every setter should store 0 for any input. For drawing, a test can fix the view size at 768 by 1280 so that scalen is 1. It can then check that progress 50 with max 99 puts the upper-left marker at y = 358 + bwhite*174/99, with the same y for the right marker at the same progress. With max 0, every marker should sit at its row's base. Both checks should pass unchanged before and after.

For callers nothing visible changes. The setter names, parameter types, synchronization, clamping results and getters are the same. Markers land at the same pixels, and no new exception or redraw behaviour appears. The class simply has one place for the clamp and one for the step-to-offset rule, so a future change to either is made once for all four markers.

@@ -166,20 +166,12 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// Progress is mapped to 0..99 and truncated; the offset is that many 99ths of the travel.
-		// With max 99 and progress 50: 50.0, then bwhite 50, then an offset of 50*174*scalen/99,
-		// about 87.9*scalen.
-		float Ywhite = progress / (float)max * 99;
-		float Y2white = progress2 / (float) max * 99;
-		float Y3white = progress3 / (float) max * 99;
-		float Y4white = progress4 / (float) max * 99;
-		
-		// With max 0, every progress is clamped to 0. Then 0/0f is NaN, and the int cast turns NaN
-		// into 0, so each marker stays at the top of its row.
-		int bwhite = (int) Ywhite;
-		int b2white = (int) Y2white;
-		int b3white = (int) Y3white;
-		int b4white = (int) Y4white;
+		// One offset per marker, each computed the same way by markerOffset from its progress
+		// value and the shared travel.
+		float offset = markerOffset(progress, YdifBarShow);
+		float offset2 = markerOffset(progress2, YdifBarShow);
+		float offset3 = markerOffset(progress3, YdifBarShow);
+		float offset4 = markerOffset(progress4, YdifBarShow);
 		
 		Bitmap logo=BitmapFactory.decodeResource(getResources(),R.drawable.h_bar_left_g);
 		Bitmap logo2=BitmapFactory.decodeResource(getResources(),R.drawable.h_bar_right_g);
@@ -191,13 +183,13 @@
 		Bitmap scaledLogo2 = BitmapScaler.scale(logo2,xswidth,xlenth);
 		// Left column: progress sets the upper marker and progress2 the lower one. The offset is
 		// added to y, so a larger value draws the marker lower.
-		canvas.drawBitmap(scaledLogo, Xc, Yc + (bwhite*YdifBarShow/99), paint);
-		canvas.drawBitmap(scaledLogo, Xc, YcBottom + (b2white*YdifBarShow /99), paint);
+		canvas.drawBitmap(scaledLogo, Xc, Yc + offset, paint);
+		canvas.drawBitmap(scaledLogo, Xc, YcBottom + offset2, paint);
 		
 		// The right column uses the second bitmap for progress3 and progress4, with the same
 		// offset rule.
-		canvas.drawBitmap(scaledLogo2, XcRight, Yc  + (b3white*YdifBarShow /99), paint);
-		canvas.drawBitmap(scaledLogo2, XcRight, YcBottom + (YdifBarShow*b4white /99), paint);
+		canvas.drawBitmap(scaledLogo2, XcRight, Yc + offset3, paint);
+		canvas.drawBitmap(scaledLogo2, XcRight, YcBottom + offset4, paint);
 
 		// Only the decoded left bitmap is released here. Both resources are decoded again on every
 		// draw.
@@ -207,6 +199,31 @@
 	}
 
 	/**
+	 * Maps a progress value to a whole step of 0..99 and returns that many 99ths of the travel.
+	 * With max 99 and progress 50: 50.0, then step 50, then an offset of 50*travel/99.
+	 * With max 0, every progress is clamped to 0. Then 0/0f is NaN, and the int cast turns NaN
+	 * into 0, so the marker stays at the top of its row.
+	 */
+	private float markerOffset(int value, float travel) {
+		int step = (int) (value / (float) max * 99);
+		return step * travel / 99;
+	}
+
+	/**
+	 * Clamps a progress value into 0..max. Called only from the synchronized setters, so max is
+	 * read under the same lock that setMax uses.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Zero is accepted. Progress values already stored are not clamped again to the new bound.
 	 */
 	public synchronized void setMax(int max) {
@@ -224,16 +241,7 @@
 	 * Clamps into 0..max before storing. With max 99, an input of -5 stores 0 and 150 stores 99.
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-		}
+		this.progress = clampProgress(progress);
 	}
 	
 	
@@ -241,46 +249,19 @@
 	 * Same clamping as setProgress, for the left lower marker.
 	 */
 	public synchronized void setProgress2(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress2 = progress;
-		}
+		this.progress2 = clampProgress(progress);
 	}
 	/**
 	 * Same clamping, for the right upper marker.
 	 */
 	public synchronized void setProgress3(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress3 = progress;
-		}
+		this.progress3 = clampProgress(progress);
 	}
 	/**
 	 * Same clamping, for the right lower marker.
 	 */
 	public synchronized void setProgress4(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress4 = progress;
-		}
+		this.progress4 = clampProgress(progress);
 	}
 
 	public void setRectColor(int rectColor) {
